The fish-data generation repeats one block of code for salmon_fish, cod_fish and king_fish, three times in the per-tick update and three times again in the static reroll helper. All six copies are identical, and each must stay in step with the tooltip's damage-based gender read, so any tweak to ranges or storage has to be made in six places. Salmon, cod and king fish should share a single generation path in each method. Rolled ranges, stored keys, the damage value used for gender and all tooltip output must stay exactly as they are now.

Both generation paths pick a branch from substrings of the stack's name. The update method does it only when the stack has no compound, and createItemStackNBTTag does it on every call. Each has four branches: salmon_fish, cod_fish, king_fish and a final else. I compare the first three branch by branch. In each method they create a new NBTTagCompound, roll size as (int) (Math.random() * 80.0D) + 18, roll age with 45.0D and gender with 2.0D plus one, call func_77964_b(2) when the gender roll is 2, and write FishAge and FishSize. Only the comments differ. The else branch is the one that really differs, because it writes the raw roll under FishGenus and never touches the damage.

Because of this, the three damage-based names are in practice one case written out three times, and the same holds in both methods. Anyone who wants to change the size range, or the way gender is recorded for these names, must find and edit six matching blocks. The file's own header says the generation and display branches must stay paired, which makes any drift between the copies worse. A cod block edited and a king block missed would fail silently: the tooltip would read a damage value that generation no longer sets in the same way.

My plan in each method is to merge the three conditions into one test, contains("salmon_fish") || contains("cod_fish") || contains("king_fish"). I keep the salmon body as the shared body and remove the cod and king branches completely. The else branch stays where it is and keeps handling every other name. With that, the update method has two branches, and so does createItemStackNBTTag.

Behaviour is unchanged because the old chain already tested salmon, then cod, then king, before falling through to else, and the three bodies matched. The || expression is true for exactly the names that reached one of those three branches before, and it runs the same statements in the same order. Short-circuit evaluation only decides which contains() call gives the true result, and that has no side effects.

An example shows this. Take a stack whose func_77977_a() returns a name containing cod_fish, probably item.cod_fish given how the items are registered with func_77655_b("cod_fish"). Today the salmon test fails, the cod test passes, and the cod body runs. If every Math.random() draw is 0.5, size becomes 40+18=58, age 22+18=40 and the gender roll 1+1=2, so func_77964_b(2) is called and FishAge=40 and FishSize=58 are stored. Under the merged condition, the first operand is false and the second is true. The shared body runs with the same draws and gives the same 58, 40 and damage 2, and it writes no FishGenus key.

A puffer_fish stack is the second example. Today it fails all three tests and goes to else, which writes FishAge, FishGenus and FishSize. After the merge it fails the combined test, because none of the three substrings appear, and it reaches the same else. Its FishGenus read in the tooltip is unaffected. yellow_tail, red_snapper, baby_shark and squid follow the same route.

One corner case is a name holding more than one of the three substrings. Today the chain sends such a name to the first of the salmon, cod and king branches whose test matches, and the update method's comment gives the salmon case. After the merge, every such name reaches the single shared body, which is the same code the salmon branch ran. The result is therefore identical, but the comment's wording about taking the salmon branch is no longer accurate. I rewrite that comment to say the three names share one branch because they record gender the same way. I also keep the note that the update method matches on the stack's own name while the tooltip uses func_77658_a, since that is still true and easy to miss.

Three other comments would turn false or misleading after the merge, and I fix them. In the update method, the note on the func_77964_b call says FishGenus is never written "for this name" and that the tooltip reads gender "for salmon" from func_77960_j(). It now has to cover all three names and the tooltip's salmon, cod and king_fish branches. In createItemStackNBTTag, the note on the same call says nothing records gender "for this name" on a roll of 1, and I change it to "these names". The tooltip's king_fish comment says it matches "its own generation branch". That branch no longer exists on its own, so the comment should say the branch is shared with cod and salmon. The comments inside the removed cod and king blocks go away with the blocks.

I considered other ways to do this. One is to make the update method call createItemStackNBTTag inside its null check, which would remove its whole body. That is a bigger change: it joins two methods whose entry rules are documented separately, first fill versus unconditional reroll, and it goes beyond the triple repetition that is the actual problem. It could come later, but keeping each method's own two-way split makes this step easy to check by reading. Another option is a static array of damage-based names with a loop over it. The class comment says explicitly that the class holds no fields and that stacks share no state, so adding a static table would undercut that documented property for little gain over a three-way ||. A private helper that takes the name and returns a boolean would add a new member, and the condition only appears twice.

The tooltip's Shift view keeps separate branches for cod, salmon and king_fish. Those branches differ in the display name and species line, and king_fish also in colour, so they are not duplicates, and merging them would mean a lookup of per-species text, which is a different change. The merged condition in generation still covers exactly the names whose tooltip branches read func_77960_j(), so the pairing the header asks for still holds.

I am deliberately not changing the existing quirk that a gender roll of 1 leaves the damage as it was. Under createItemStackNBTTag, a stack that earlier got damage 2 keeps it after a reroll that comes out as 1. The comments describe this behaviour, the task asks for the output to stay the same, and changing what damage is written would affect saved stacks. Keeping the body word for word from the salmon branch keeps that quirk exactly.

The write order inside the shared body also stays the same: FishAge first, then FishSize. The else branch still writes FishAge, FishGenus and FishSize in its own order. A stack saved before the change and loaded after it has the same keys and damage, and the update method still skips any stack that already has a compound.

A test should call createItemStackNBTTag many times on stacks named for salmon_fish, cod_fish and king_fish. It should check that FishAge is always between 18 and 62 and FishSize between 18 and 97, that FishGenus is never present, and that the damage is either unchanged or 2. For puffer_fish and squid, the same test should check that FishGenus is always 1 or 2 and that the damage never changes. A second test should run the update method on a stack that already has a compound and confirm that the compound and damage are untouched. A third should run it on a stack without a compound for each of the three merged names and confirm that the same keys appear as from the static helper.

@@ -59,10 +59,12 @@
 		// stack that already has any compound, even one without FishAge, is left as it is.
 		if (stack.field_77990_d == null) {
 			// Uses the stack's own name, while the tooltip matches on the item-level name from
-			// func_77658_a. contains() takes the first hit, so a name holding both salmon_fish and
-			// king_fish goes down the salmon branch.
+			// func_77658_a. salmon_fish, cod_fish and king_fish share one branch because they
+			// record gender the same way, so a name holding more than one of them is handled
+			// the same whichever it holds.
 			String itemName = stack.func_77977_a();
-			if (itemName.contains("salmon_fish")) {
+			if (itemName.contains("salmon_fish") || itemName.contains("cod_fish")
+					|| itemName.contains("king_fish")) {
 				stack.field_77990_d = new NBTTagCompound();
 				// Math.random() lies in [0,1), so size spans 18 to 97, age 18 to 62 and the gender
 				// roll is 1 or 2. For example, a draw of 0.5 gives size 40+18=58, age 22+18=40
@@ -78,52 +80,8 @@
 																		// Fish
 				if (hardcodedRNG3 == 2) {
 					// Gender is recorded only through this call: a roll of 1 leaves the stack as
-					// it was, and FishGenus is never written for this name, so the tooltip reads
-					// gender for salmon from func_77960_j().
-					stack.func_77964_b(2);
-				}
-				stack.field_77990_d.func_74768_a("FishAge", hardcodedRNG2); // Sets
-																			// this
-																			// stuff
-																			// to
-																			// NBTTag
-				stack.field_77990_d.func_74768_a("FishSize", hardcodedRNG1);
-			} else if (itemName.contains("cod_fish")) {
-				// Same ranges and storage as the salmon branch; the tooltip's cod branch also
-				// reads gender back through func_77960_j().
-				stack.field_77990_d = new NBTTagCompound();
-				int hardcodedRNG1 = (int) (Math.random() * 80.0D) + 18; // Size
-																			// of
-																			// Fish
-				int hardcodedRNG2 = (int) (Math.random() * 45.0D) + 18; // Age
-																			// of
-																			// Fish
-				int hardcodedRNG3 = (int) (Math.random() * 2.0D) + 1; // Gender
-																		// of
-																		// Fish
-				if (hardcodedRNG3 == 2) {
-					stack.func_77964_b(2);
-				}
-				stack.field_77990_d.func_74768_a("FishAge", hardcodedRNG2); // Sets
-																			// this
-																			// stuff
-																			// to
-																			// NBTTag
-				stack.field_77990_d.func_74768_a("FishSize", hardcodedRNG1);
-			} else if (itemName.contains("king_fish")) {
-				// Same ranges and storage as the salmon branch, paired with the tooltip's
-				// king_fish branch, which reads func_77960_j().
-				stack.field_77990_d = new NBTTagCompound();
-				int hardcodedRNG1 = (int) (Math.random() * 80.0D) + 18; // Size
-																			// of
-																			// Fish
-				int hardcodedRNG2 = (int) (Math.random() * 45.0D) + 18; // Age
-																			// of
-																			// Fish
-				int hardcodedRNG3 = (int) (Math.random() * 2.0D) + 1; // Gender
-																		// of
-																		// Fish
-				if (hardcodedRNG3 == 2) {
+					// it was, and FishGenus is never written for these names, so the tooltip's
+					// salmon, cod and king_fish branches read gender from func_77960_j().
 					stack.func_77964_b(2);
 				}
 				stack.field_77990_d.func_74768_a("FishAge", hardcodedRNG2); // Sets
@@ -174,7 +132,8 @@
 	public static void createItemStackNBTTag(ItemStack stack, World world,
 			EntityPlayer entityPlayer) {
 		String itemName = stack.func_77977_a();
-		if (itemName.contains("salmon_fish")) {
+		if (itemName.contains("salmon_fish") || itemName.contains("cod_fish")
+				|| itemName.contains("king_fish")) {
 			// A new compound replaces the stack's old one, dropping any other keys it held, not
 			// just the fish values.
 			stack.field_77990_d = new NBTTagCompound();
@@ -187,43 +146,7 @@
 																	// or 2)
 			if (hardcodedRNG3 == 2) {
 				// A gender roll of 2 is kept only through this call; with a roll of 1 nothing
-				// records the gender for this name.
-				stack.func_77964_b(2);
-			}
-			stack.field_77990_d.func_74768_a("FishAge", hardcodedRNG2); // Sets
-																		// this
-																		// stuff
-																		// to
-																		// NBTTag
-			stack.field_77990_d.func_74768_a("FishSize", hardcodedRNG1);
-		} else if (itemName.contains("cod_fish")) {
-			stack.field_77990_d = new NBTTagCompound();
-			int hardcodedRNG1 = (int) (Math.random() * 80.0D) + 18; // Size of
-																		// Fish
-			int hardcodedRNG2 = (int) (Math.random() * 45.0D) + 18; // Age of
-																		// Fish
-			int hardcodedRNG3 = (int) (Math.random() * 2.0D) + 1; // Gender of
-																	// Fish (1
-																	// or 2)
-			if (hardcodedRNG3 == 2) {
-				stack.func_77964_b(2);
-			}
-			stack.field_77990_d.func_74768_a("FishAge", hardcodedRNG2); // Sets
-																		// this
-																		// stuff
-																		// to
-																		// NBTTag
-			stack.field_77990_d.func_74768_a("FishSize", hardcodedRNG1);
-		} else if (itemName.contains("king_fish")) {
-			stack.field_77990_d = new NBTTagCompound();
-			int hardcodedRNG1 = (int) (Math.random() * 80.0D) + 18; // Size of
-																		// Fish
-			int hardcodedRNG2 = (int) (Math.random() * 45.0D) + 18; // Age of
-																		// Fish
-			int hardcodedRNG3 = (int) (Math.random() * 2.0D) + 1; // Gender of
-																	// Fish (1
-																	// or 2)
-			if (hardcodedRNG3 == 2) {
+				// records the gender for these names.
 				stack.func_77964_b(2);
 			}
 			stack.field_77990_d.func_74768_a("FishAge", hardcodedRNG2); // Sets
@@ -426,8 +349,8 @@
 							+ EnumChatFormatting.GOLD
 							+ itemstack.field_77990_d.func_74762_e("FishSize")
 							+ "cm");
-					// King fish follows the damage-based rule like cod and salmon, matching its
-					// own generation branch.
+					// King fish follows the damage-based rule like cod and salmon, matching the
+					// generation branch it shares with them.
 					if (itemstack.func_77960_j() == 2) {
 						dataList.add(EnumChatFormatting.GRAY + "Sex: "
 								+ EnumChatFormatting.GOLD + "female");
